When the account screen is recreated, for example on rotation or when the system reclaims it while the camera is open for a new avatar, the open nickname or password panel is lost. The screen comes back on the summary with the title "账户信息". The nickname draft and the typed verification code are no longer in view. A running verification-code countdown disappears, so the user can ask for another code at once. The open panel, the typed nickname, the typed code and the remaining countdown should survive recreation, so the user can finish where they stopped.

Which panel is open lives only in memory today. `IsShowChild`, the visibility of `account_set_name_layout` and `account_set_pwd_layout`, and the top bar's title and right mode all belong to the current instance. Nothing writes them to a saved state. After a recreation the layout probably starts from its defaults: summary shown, panels gone, right mode 0. The user sees the account summary even though they were halfway through changing a password. The `verifiUtil` field starts as null on the new instance, so the countdown started by "get code" is simply gone.

The save and restore logic needs one fact it cannot read reliably from views: which panel is open. `backBtn` and `onRigthCLick` infer it from view visibility. `backBtn` checks `account_detail` for GONE, then which child layout is VISIBLE, and `onRigthCLick` checks only which child layout is VISIBLE. The hide and show helpers run slide animations through `AppUtil`, and those probably change visibility on their own schedule. A visibility snapshot taken during a transition is therefore a weak thing to persist.

So I am introducing an explicit record of the open panel, with the values none, name and password. `showSetName` and the password opener set it, and `hideSetName` and `hideSetPwd` reset it to none. `backBtn` and `onRigthCLick` then decide from this record instead of from visibility. That gives one source of truth, which is what gets saved.

One behaviour shifts in a case that should never happen. Previously, if `account_detail` was GONE but neither child layout was VISIBLE, Back did nothing. Now it finishes the activity, because the record says no panel is open. I accept that, since the old path left the user stuck.

I keep `IsShowChild` as it is, because it is protected and subclasses may read it. The restore path sets it to true whenever it reopens a panel, so a tap on the other row still cannot stack a second panel on top.

Saving happens in `onSaveInstanceState` after calling super. It stores the open panel, the nickname edit text, the verification code text and the number of countdown seconds left. I store the nickname and the code explicitly even though the view system probably restores EditText contents by id. Panels are restored in `onRestoreInstanceState`, and being explicit there keeps the result independent of that default. The three password boxes I leave to whatever the views restore themselves. I do not copy them into the bundle.

Restoring happens in `onRestoreInstanceState`, not in `DataInit`. The base class calls `DataInit` without a bundle. `onRestoreInstanceState` also runs after `onStart` and before `onResume`, and that order matters. Once the panel is reopened the right mode is 1, so `onResume` skips the message-count request, just as it does while a panel is open normally.

Reopening the password panel cannot go through `showSetPwd` as it stands. That method clears `editUserPwd_Vifier` and stops the countdown, which would wipe exactly what I am trying to keep. I split it. A small opener sets the title, the "保存" button and the phone number, then runs the slide animations. `showSetPwd` becomes the user-facing path, which first clears the code box and stops the countdown and then calls the opener. The restore path calls the opener directly and then puts back the code and the countdown.

`showSetName` has no such reset, so the restore path can call it and then put the nickname draft back. The hint still comes from `UserComm.userInfo.nickname`.

Both panels read `UserComm.userInfo`, for the nickname hint or the mobile number. After the process is killed, that user may be gone. The restore therefore reopens a panel only when `UserComm.IsOnLine()` holds, and otherwise leaves the summary in place. A saved panel value other than name or password also leaves the summary alone and does not set `IsShowChild`.

The countdown needs a start time, because `verifiUtil` only offers construction with a second count, `start` and `stop`. I record `System.currentTimeMillis()` when "get code" is tapped. I clear that time wherever the countdown is stopped today: on a failed send in `onResponseOk` case 1000, on errors in `onResponseError`, and when `showSetPwd` reopens the panel. That happens through one helper that stops `verifiUtil` if present and zeroes the time. The seconds left are 60 minus the whole seconds elapsed, clamped between 0 and 60, so a clock change cannot produce a negative or oversized countdown. The 60 moves into a named constant.

Rebuilding after restore means constructing `verifiUtil` with the remaining seconds. The click handler, however, reuses an existing instance. Without care, a later tap would count down from the shortened value. I remember the length the current instance was built with. The click handler rebuilds it at full length, after stopping the old one, whenever that length differs from 60.

Take an example: a code is requested and the screen rotates 23.4 seconds later. Today the new instance shows the summary, the title reads "账户信息", and `verifiUtil` is null, so nothing counts down and a second code can be requested immediately. With the change, the seconds left are 60 − 23 = 37. The password panel reopens with its title "修改密码" and the typed code, and a `verifiUtil` built with 37 starts. The stored start time is moved back by 23 seconds, so a second rotation computes from the original request. When the user taps "get code" again after it finishes, a fresh 60-second instance replaces the 37-second one.

In a second example, the user types "小王" in the nickname panel and the camera flow or a rotation recreates the activity. The name panel reopens with "小王" in the box and the right button reads "保存". A tap on it runs `alterUserName` with that text, because `onRigthCLick` now follows the recorded panel.

A test should pin down several things. A recreation with the name panel open keeps it open with its draft. A recreation with the password panel open keeps the code and a countdown near the remaining seconds. A signed-out restore stays on the summary. Back after a restore closes the panel rather than finishing. Reopening the password panel by hand still clears the code and stops the countdown.

@@ -99,10 +99,31 @@
 	private PopWindowForChooseItem popWin;// 选择图片弹窗
 
 	/**
-	 * Created on the first "get code" tap and reused afterwards; stopped on a failed send, on a
-	 * request error, or when the password panel reopens.
+	 * Created on the first "get code" tap and reused afterwards; rebuilt with the seconds left when
+	 * the activity is recreated during a countdown; stopped on a failed send, on a request error, or
+	 * when the password panel reopens.
 	 */
 	protected verifiUtil verifiUtil;//验证工具。
+
+	/** Length of a full verification code countdown, in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS=60;
+
+	/** Seconds the current verifiUtil was built with; shorter than a full countdown after a restore. */
+	private int verifiCountdownSeconds=0;
+
+	/** When the running countdown started (System.currentTimeMillis), or 0 when none is running. */
+	private long codeRequestTime=0;
+
+	/** The panel that is open; the single source for Back, save and state saving. */
+	private int shownPanel=PANEL_NONE;
+	private static final int PANEL_NONE=0;
+	private static final int PANEL_NAME=1;
+	private static final int PANEL_PWD=2;
+
+	private static final String STATE_PANEL="account_info_panel";
+	private static final String STATE_NAME="account_info_name";
+	private static final String STATE_VIFIER="account_info_vifier";
+	private static final String STATE_CODE_LEFT="account_info_code_left";
 
 	/**
 	 * Blocks opening a second panel while one is showing; only hideSetName, hideSetPwd and
@@ -167,10 +188,17 @@
 		case R.id.editUserPwd_GetVifier:
 			// The countdown starts before the request is sent; a failed send stops it in
 			// onResponseOk case 1000.
-			if (verifiUtil==null) {
-				verifiUtil=new verifiUtil(editUserPwd_GetVifier,60);
+			// A countdown rebuilt after recreation runs only for the seconds that were left, so a
+			// new request gets a full-length one again.
+			if (verifiUtil==null || verifiCountdownSeconds!=CODE_COUNTDOWN_SECONDS) {
+				if (verifiUtil!=null) {
+					verifiUtil.stop();
+				}
+				verifiUtil=new verifiUtil(editUserPwd_GetVifier,CODE_COUNTDOWN_SECONDS);
+				verifiCountdownSeconds=CODE_COUNTDOWN_SECONDS;
 			}
 			verifiUtil.start();
+			codeRequestTime=System.currentTimeMillis();
 			SendRequest(new Request_GetCode(UserComm.userInfo.mobile,"5"));
 			break;
 		default:
@@ -260,9 +288,7 @@
 				Toa(response.getErrMsg());
 			} else {
 				Toa("发送验证码失败");
-				if (verifiUtil!=null) {
-					verifiUtil.stop();
-				}
+				stopCodeCountdown();
 			}
 			break;
 		case 1005:// 上传图片
@@ -351,9 +377,7 @@
 			return;
 		}
 		// Stopped for both 1000 and 1005 errors.
-		if (verifiUtil!=null) {
-			verifiUtil.stop();
-		}
+		stopCodeCountdown();
 		showAndDismissLoadDialog(false,null);
 	}
 
@@ -374,6 +398,7 @@
 	}
 
 	private void showSetName() {
+		shownPanel=PANEL_NAME;
 		account_info_topbar.setTex_title("修改姓名");
 		// Mode 1 makes onRigthCLick save instead of opening messages.
 		account_info_topbar.setRightMode(1);
@@ -388,23 +413,31 @@
 	}
 
 	private void showSetPwd() {
+		editUserPwd_Vifier.setText("");// 验证码
+		// Reopening the panel clears any running countdown from an earlier visit.
+		stopCodeCountdown();//重置验证码
+		openPwdPanel();
+	}
+
+	/**
+	 * Shows the password panel without touching the code box or the countdown; showSetPwd resets
+	 * them first, while a restore after recreation keeps them.
+	 */
+	private void openPwdPanel() {
+		shownPanel=PANEL_PWD;
 		account_info_topbar.setTex_title("修改密码");
 		account_info_topbar.setRightMode(1);
 		account_info_topbar.setRight_tex("保存");
 		account_info_topbar.setRight_texColor(Color.WHITE);
 		account_info_topbar.setRightButtonTexSize(DisplayUtil.sp2px(this, 17));
-		editUserPwd_Vifier.setText("");// 验证码
 		editUserPwd_phone.setText(UserComm.userInfo.mobile);// 手机号码
-		// Reopening the panel clears any running countdown from an earlier visit.
-		if (verifiUtil!=null) {//重置验证码
-			verifiUtil.stop();
-		}
 		AppUtil.setViewHideByGone(account_detail, AnimationUtil.MyAnimationType.SlideRight_out);// 隐藏账户信息
 		AppUtil.setViewShow(account_set_pwd_layout, AnimationUtil.MyAnimationType.SlideRight_in);// 设置密码
 	}
 
 	/** 结束设置用户名字的layout */
 	private void hideSetName() {
+		shownPanel=PANEL_NONE;
 		account_info_topbar.setTex_title("账户信息");
 		account_info_topbar.setRightMode(0);
 		AppUtil.setViewHideByGone(account_set_name_layout, AnimationUtil.MyAnimationType.SlideLeft_out);// 结束设置名字的布局
@@ -417,6 +450,7 @@
 
 	/** 结束设置用户的密码 */
 	private void hideSetPwd() {
+		shownPanel=PANEL_NONE;
 		account_info_topbar.setTex_title("账户信息");
 		account_info_topbar.setRightMode(0);
 		AppUtil.setViewHideByGone(account_set_pwd_layout, AnimationUtil.MyAnimationType.SlideLeft_out);// 结束设置密码
@@ -430,13 +464,13 @@
 
 	@Override
 	public void onRigthCLick(int postion, View v) {
-		// Mode 1 covers both panels, so the visible layout decides which save runs.
+		// Mode 1 covers both panels, so the recorded open panel decides which save runs.
 		if (account_info_topbar.getRightMode()==0) {
 			new MessageCountUtil(this, account_info_topbar).OnTopBarRightClick(v);
 		} else if (account_info_topbar.getRightMode()==1) {
-			if (account_set_name_layout.getVisibility()==View.VISIBLE) {
+			if (shownPanel==PANEL_NAME) {
 				alterUserName();// 保存修改后的用户名
-			} else if (account_set_pwd_layout.getVisibility()==View.VISIBLE) {
+			} else if (shownPanel==PANEL_PWD) {
 				alterLoginPass();// 修改密码
 			}
 		}
@@ -503,19 +537,73 @@
 
 	/** 返回：关闭正在显示的设置界面，否则结束页面 */
 	private void backBtn() {
-		// A hidden summary means a panel is open, so Back closes it instead of finishing the
-		// activity.
-		if (account_detail.getVisibility()==View.GONE) {
-			if (account_set_name_layout.getVisibility()==View.VISIBLE) {
-				hideSetName();
-			} else if (account_set_pwd_layout.getVisibility()==View.VISIBLE) {
-				hideSetPwd();
-			}
+		// While a panel is open, Back closes it instead of finishing the activity.
+		if (shownPanel==PANEL_NAME) {
+			hideSetName();
+		} else if (shownPanel==PANEL_PWD) {
+			hideSetPwd();
 		} else {
 			finish();
 		}
 	}
 
+	/** Stops the verification countdown, if any, and forgets when it started. */
+	private void stopCodeCountdown() {
+		if (verifiUtil!=null) {
+			verifiUtil.stop();
+		}
+		codeRequestTime=0;
+	}
+
+	/** Seconds left of the running countdown, between 0 and CODE_COUNTDOWN_SECONDS. */
+	private int getCodeSecondsLeft() {
+		if (codeRequestTime<=0) {
+			return 0;
+		}
+		long passed=(System.currentTimeMillis()-codeRequestTime)/1000;
+		long left=CODE_COUNTDOWN_SECONDS-passed;
+		if (left<=0) {
+			return 0;
+		}
+		return (int) Math.min(left, CODE_COUNTDOWN_SECONDS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, shownPanel);
+		outState.putString(STATE_NAME, account_edittext_name.getText().toString());
+		outState.putString(STATE_VIFIER, editUserPwd_Vifier.getText().toString());
+		outState.putInt(STATE_CODE_LEFT, getCodeSecondsLeft());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int panel=savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+		// Both panels need the signed-in user's nickname or mobile, so without one the summary stays.
+		if (panel==PANEL_NONE || !UserComm.IsOnLine()) {
+			return;
+		}
+		if (panel==PANEL_NAME) {
+			IsShowChild=true;
+			showSetName();// 显示设置名字的layout
+			account_edittext_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+		} else if (panel==PANEL_PWD) {
+			IsShowChild=true;
+			openPwdPanel();// 显示设置密码的layout
+			editUserPwd_Vifier.setText(savedInstanceState.getString(STATE_VIFIER, ""));
+			int left=savedInstanceState.getInt(STATE_CODE_LEFT, 0);
+			if (left>0) {
+				// Continues the countdown from where it was, measured from the original request.
+				verifiUtil=new verifiUtil(editUserPwd_GetVifier,left);
+				verifiCountdownSeconds=left;
+				verifiUtil.start();
+				codeRequestTime=System.currentTimeMillis()-(CODE_COUNTDOWN_SECONDS-left)*1000L;
+			}
+		}
+	}
+
 	@Override
 	public int getBottomKeyLayoutId() {
 		return R.id.Activity_bottomKeyBroad;
